reportClockOk and reportTimeFlow re-read the clock for each test. When the clock ticks or is adjusted between those reads, the message can be wrong. A matching reading can print "Ok, time still moving forward", and so can a backward jump. Each method should classify one consistent pair of readings.

In reportClockOk and reportTimeFlow the baseline `timeMillis` is read once. The `<` test and the `==` test then each call `System.currentTimeMillis()` again, so the two tests judge different readings. The comments already say so. The one in reportTimeFlow admits that a late second re-read sends the method to the forward-moving message even when the first re-read matched. The `else` branch is reached whenever both fresh reads fail their tests, and that says nothing reliable about the order of any single pair of values.

Two cases show it. First, the baseline is 1000, the first re-read returns 1000, and the second returns 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Judged on the one pair (1000, 1000), it should print "Time stood still!". Second, the baseline is 1000, the first re-read is 1000, and the clock is set back before the second read returns 990. Today `990 == 1000` is false and the method again prints the forward message, even though a backward step happened. With one second reading held in a local, `laterMillis`, both cases print "Time stood still!", because the only pair examined is (1000, 1000). A genuine backward jump that lands before that single read gives, say, (1000, 990) and prints "Time travelling, woo hoo!".

I could order the tests differently or add a third branch for inconsistent reads, but both keep the extra clock calls that cause the trouble. Taking the second reading once is the simplest fix. The three branches then partition one comparison exactly, so each call prints exactly one message that matches a real pair of values. The message texts and the branch order stay as they are.

Both methods carry comments describing the repeated re-reads, so those comments need rewriting to describe the single comparison. The backward-jump comment in reportClockOk still holds and stays. A test cannot easily control the system clock. The most it can pin down is that each call prints exactly one of the three known lines.

@@ -87,15 +87,16 @@
 
 
     public void reportClockOk() {
-        // The baseline is taken once. The tests below each read the clock again instead of reusing
-        // one second reading.
-        long timeMillis = System.currentTimeMillis();
+        // The baseline is taken once and compared against a single second reading, so every test
+        // below judges the same pair of values.
+        long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
         // True only when the wall clock moves backward between the two calls, for example after a
         // manual or network time adjustment.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,13 +213,14 @@
 
     
     public void reportTimeFlow() {
-        // This method uses the same reading pattern, so a late second re-read sends it to the
-        // forward-moving message even when the first re-read matched.
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        // Like reportClockOk, this compares the baseline with one second reading, so a clock tick
+        // between the tests can no longer turn a matching reading into the forward-moving message.
+        long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
